The header of these credential tests promises that every refusal is an InvalidGrantException whose error is invalid_grant. Only two refusals actually check the error, though. The spent refresh token and the Facebook token offered as a Google token only check the exception type.

The refusals that matter most at sign-in are also untested: an email nobody signed up with, a Facebook token linked to no account, and a Google token for an unknown email.

Every refusal should be held to the same invalid_grant check, and these missing cases should be covered, so the app's sign-in error handling rests on tested behaviour.

The test class exercises four OAuth grants: password, refresh, Facebook and Google. Where the server should refuse, it expects an InvalidGrantException. Two places go further and keep the exception from assertThrows to compare `e.getMitalinError().getError()` with "invalid_grant": the wrong-password test and the expired access token refused on `updateMe`. Two other places only assert the exception class. One is the reuse of a refresh token that was already spent. The other is the Facebook token handed to `getCredentialFromGoogle`.

That is a gap against the class's own header. The app's fallback logic keys on invalid_grant, so the error string is the part that counts. A refusal that came back as the right exception type but carried some other error would pass two of the four checks today.

The negative cases are also thin. Every refusal uses Ann, an account that exists, and a credential that is wrong in some way. Nothing shows what happens when the account itself is missing. There are three such cases. A password grant for an email that never signed up, where the OAuth convention, and probably this server, gives invalid_grant just as for a bad password. A Facebook token that `server.linkFacebookToken` was never told about. A Google token in the accepted "google:" plus email form whose email has no account. These are the paths a fresh install hits most often, and they are untested.

I could copy the two-line assertThrows-then-assertEquals pattern into each new place. With seven refusals that is repetition, and repetition is exactly how the two weaker checks slipped in. Instead I want one small private helper that takes the call, runs it through assertThrows and checks the error. Then every refusal reads the same and cannot forget half the check.

assertThrows already accepts the lambdas here as JUnit's `ThrowingRunnable`. The helper takes that type too, which needs one import, `org.junit.function.ThrowingRunnable`. The comment explaining that assertThrows returns the exception moves into the helper's javadoc, since that is where the return value is now used.

Converting the existing checks does not loosen anything. The wrong-password and expired-token refusals keep exactly their current type and error assertions, just routed through the helper. The two type-only refusals gain the error check.

Take the Facebook token offered to Google as an example. Today a response that raised InvalidGrantException with error "invalid_request" would pass. With the helper, the same response fails on the comparison with "invalid_grant".

For the new cases I stay within calls the file already makes. The unknown email is built as "nobody-" prepended to Ann's email, sent with Ann's real password. That makes the only difference from the working password grant the missing account, so a refusal cannot be blamed on the password. For the refusal case, the Google token is "google:nobody-" plus Ann's email, matching the form the existing test says the server accepts. A refusal therefore means the account was not found, not that the token was malformed. The unlinked Facebook token is "fb-token-of-nobody". It is never passed to `linkFacebookToken` in the new test, and the server state is probably fresh per test, as the existing tests seem to assume.

Ann is still created through `account("Ann")` in these tests even though only her email is reused. That keeps the setup the same as its neighbours, with one real user present, so the test shows that an existing user does not make an unknown one acceptable. I put the unknown-email case beside the wrong-password test, since the two describe the same grant. The provider cases go after the Facebook and Google test, and the helper goes at the end of the class. No existing test name changes, and no assertion on a successful credential is touched.

@@ -13,6 +13,7 @@
 import com.mitalin.android.sdk.services.MitalinService;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -42,9 +43,16 @@
     public void wrongPasswordIsAnInvalidGrant() throws Exception {
         Account ann = account("Ann");
 
-        // assertThrows returns the exception, so the error the server sent can be checked as well.
-        InvalidGrantException e = assertThrows(InvalidGrantException.class, () -> new OAuthService().getCredential(ann.email, "wrong"));
-        assertEquals("invalid_grant", e.getMitalinError().getError());
+        assertInvalidGrant(() -> new OAuthService().getCredential(ann.email, "wrong"));
+    }
+
+    @Test
+    public void unknownEmailIsAnInvalidGrant() throws Exception {
+        Account ann = account("Ann");
+
+        // Only the account is missing here: the password is Ann's real one, so the refusal comes
+        // from the unknown email and not from a wrong password.
+        assertInvalidGrant(() -> new OAuthService().getCredential("nobody-" + ann.email, ann.password));
     }
 
     @Test
@@ -54,14 +62,13 @@
         server.expireAccessToken(ann.credential.getAccessToken());
 
         // refused also for a request with a body, which a 401 would turn into an I/O error here
-        InvalidGrantException e = assertThrows(InvalidGrantException.class, () -> ann.service.updateMe(new User()));
-        assertEquals("invalid_grant", e.getMitalinError().getError());
+        assertInvalidGrant(() -> ann.service.updateMe(new User()));
 
         // The refresh token comes from the same credential whose access token was just expired.
         OAuthCredential refreshed = new OAuthService().getCredential(ann.credential.getRefreshToken());
         assertEquals(ann.id, new MitalinService(refreshed.getAccessToken()).getMe().getUser().getId());
         // a refresh token is spent once used
-        assertThrows(InvalidGrantException.class, () -> new OAuthService().getCredential(ann.credential.getRefreshToken()));
+        assertInvalidGrant(() -> new OAuthService().getCredential(ann.credential.getRefreshToken()));
     }
 
     @Test
@@ -78,6 +85,27 @@
         assertEquals(ann.id, new MitalinService(google.getAccessToken()).getMe().getUser().getId());
         // A token linked for Facebook is refused as a Google token, so each grant is checked
         // against its own provider.
-        assertThrows(InvalidGrantException.class, () -> new OAuthService().getCredentialFromGoogle("fb-token-of-ann"));
+        assertInvalidGrant(() -> new OAuthService().getCredentialFromGoogle("fb-token-of-ann"));
+    }
+
+    @Test
+    public void providerTokensOfNoAccountAreInvalidGrants() throws Exception {
+        Account ann = account("Ann");
+
+        // No account was linked to this Facebook token, so there is nobody to sign in.
+        assertInvalidGrant(() -> new OAuthService().getCredentialFromFacebook("fb-token-of-nobody"));
+        // A Google token of the accepted form whose email has no account is refused as well,
+        // even though Ann exists.
+        assertInvalidGrant(() -> new OAuthService().getCredentialFromGoogle("google:nobody-" + ann.email));
+    }
+
+    /**
+     * Runs the call and checks that the server refused it as an invalid_grant, not only that an
+     * InvalidGrantException came back. assertThrows returns the exception, so the error the
+     * server sent can be checked as well.
+     */
+    private static void assertInvalidGrant(ThrowingRunnable call) {
+        InvalidGrantException e = assertThrows(InvalidGrantException.class, call);
+        assertEquals("invalid_grant", e.getMitalinError().getError());
     }
 }
